The lambda that shows either the save card dialog or the DravoVex form asks for changed flags when it is built, then ignores them: the dialog always gets 439 and the form always gets 1. A caller that knows better flags has no way to get them through, and nothing says so.

Offer, for each of the two composables, a way to build the lambda that takes properly typed arguments and hands the caller's flags to the composable, always with the lowest bit set. Code that uses the present constructor must keep the exact behaviour it has today, and that constructor should state that it ignores the flags.

The constructor of TripleModeComposableLambda takes five arguments: three untyped objects, changedFlags and mode. It stores the objects and the mode, and changedFlags goes nowhere. When invoke runs, the dialog branch calls updateChangedFlags with the literal 439 and the form branch calls it with the literal 1. So a parameter that looks like an option has no effect, and the signature gives no hint of that.

The number matters because it is the last argument of both composables. By the usual Compose convention, bit 0 forces the body to run and each following group of three bits describes what is known about one parameter. 439 is 110110111 in binary, so it has bit 0 set and the same pattern, 011, for each of the three arguments. 1 has only bit 0 set and makes no claim about any argument. Those are two quite different statements, and today the mode alone picks between them.

The obvious move is to make the existing constructor honour changedFlags. I reject it, because it would silently change what present callers get. Someone who builds mode 0 with a flags value of 0 gets 439 passed on today and would suddenly get 1. Since the value has never had an effect, call sites have probably never had a reason to pass a meaningful one, and I would have to check each of them before trusting it. Keeping the constructor as it is and documenting that it ignores the argument is the safe choice.

The new ability therefore needs its own entry points. I add two static factories, forSaveCardDialog and forDravoVexForm, each taking the three objects its composable needs plus the flags. A boolean saying whether to honour the flags would also work, but it would leave the caller choosing a mode number and three Objects by hand. The comment on the first field already warns that the cast fails if mode and types disagree. With one factory per composable the compiler checks the types and the mode follows from the method, so that mismatch cannot be written through the new path.

Inside the class I want one source for the number rather than another condition in invoke. A private field, composableFlags, holds what goes to updateChangedFlags, and a private constructor fills it. The public constructor delegates with 439 when mode is 0 and 1 for anything else, which matches the split between case 0 and default. The two literals become named constants, and the remark about 439 being odd moves to the constant, because in the dialog branch it would no longer be true of every instance. The private constructor takes mode first, so its signature stays distinct from the public one.

Bit 0 needs care. Both fixed values have it set, and a caller forwarding flags it received itself may well have it clear. Without it the composable could decide it has nothing to do when the lambda is invoked. The factories therefore store changedFlags | 1, and a caller need not remember to do it. Setting the bit when it is already there changes nothing, so passing an odd number is fine too.

Some values make this concrete. With the public constructor, mode 1 and flags 6, the form branch passes 1 to updateChangedFlags today and still does afterwards. With forDravoVexForm and flags 6, it passes 7. With forSaveCardDialog and flags 438, the dialog gets 439, the same as the fixed value, while flags 0 give 1, so the dialog is told nothing about its arguments. Through the public constructor, mode 0 with flags 0 goes on giving 439.

The second argument of invoke is a separate matter. Both branches only null-check it, and the comment there says that the incoming number never reaches the callee. That stays so: the new option concerns the flags given when the lambda is built, not the ones given on each call. The public fields keep their names and types, and the class comment gains a sentence on which way of building carries flags and which does not.

A test should pin down both sides. For the public constructor, mode 0, mode 1 and some other mode such as 5 should give 439, 1 and 1 whatever flags are passed. For the factories, an even value should arrive with bit 0 added and an odd value unchanged, and the mode field should be 0 for the dialog and 1 for the form. Checking the number that reaches the composables probably needs a Compose test harness; the mode field can be checked directly.

@@ -4,6 +4,9 @@
  * mode shows NeighborAddressScreensKt.showDravoVexForm from a navigation controller, a
  * DravoVexViewModel and a DravoVexInitialValue. The three untyped fields carry whichever objects
  * the mode needs and are cast back on each invoke.
+ *
+ * forSaveCardDialog and forDravoVexForm build the lambda with the caller's own changed flags. The
+ * public constructor ignores the flags it is given and uses a fixed value per mode.
  */
 package app.payment.card;
 
@@ -23,8 +26,17 @@
 import androidx.navigation.NavHostController;
 
 public final class TripleModeComposableLambda implements Function2 {
+    // Flags the public constructor uses in mode 0. 439 is odd, so bit 0 is already set.
+    private static final int FIXED_SAVE_CARD_FLAGS = 439;
+
+    // Flags the public constructor uses in every other mode.
+    private static final int FIXED_FORM_FLAGS = 1;
+
     // Selects which of the two composable bodies runs.
     public final int mode;
+
+    // Handed to the composable through updateChangedFlags on each invoke; bit 0 is always set.
+    private final int composableFlags;
 
     /**
      * MutableState2 in mode 0, NavHostController otherwise; cast fails if mode and types
@@ -42,11 +54,34 @@
      */
     public final Object third;
 
+    /**
+     * Ignores changedFlags and uses the fixed flags of the mode. Use one of the factories to have
+     * the flags reach the composable.
+     */
     public TripleModeComposableLambda(Object first, Object second, Object third, int changedFlags, int mode) {
+        this(mode, first, second, third, mode == 0 ? FIXED_SAVE_CARD_FLAGS : FIXED_FORM_FLAGS);
+    }
+
+    private TripleModeComposableLambda(int mode, Object first, Object second, Object third, int composableFlags) {
+        this.composableFlags = composableFlags;
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the mode 0 lambda. The dialog gets changedFlags with bit 0 set.
+     */
+    public static TripleModeComposableLambda forSaveCardDialog(MutableState mutableState, Function0 function0, Function0 function02, int changedFlags) {
+        return new TripleModeComposableLambda(0, mutableState, function0, function02, changedFlags | 1);
+    }
+
+    /**
+     * Builds the mode 1 lambda. The form gets changedFlags with bit 0 set.
+     */
+    public static TripleModeComposableLambda forDravoVexForm(NavHostController navHostController, DravoVexViewModel dravoVexViewModel, DravoVexInitialValue dravoVexInitialValue, int changedFlags) {
+        return new TripleModeComposableLambda(1, navHostController, dravoVexViewModel, dravoVexInitialValue, changedFlags | 1);
     }
 
     @Override
@@ -60,9 +95,9 @@
                 // Both branches only null-check changed; the incoming number never reaches the
                 // callee.
                 changed.getClass();
-                // Mode 0 passes the fixed 439 to updateChangedFlags instead of 1; 439 is odd, so
-                // bit 0 is already set.
-                AddCardDialogsKt.showSaveCardDialog(mutableState2, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(439));
+                // The flags were settled when the lambda was built: fixed by the public
+                // constructor, or the caller's own from forSaveCardDialog.
+                AddCardDialogsKt.showSaveCardDialog(mutableState2, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.composableFlags));
                 return Unit.INSTANCE;
             default:
                 NavHostController navHostController = (NavHostController) this.first;
@@ -72,7 +107,7 @@
                 changed.getClass();
                 // The form gets the controller, view model and initial value in the same order as
                 // first, second and third.
-                NeighborAddressScreensKt.showDravoVexForm(navHostController, dravoVexViewModel, dravoVexInitialValue, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                NeighborAddressScreensKt.showDravoVexForm(navHostController, dravoVexViewModel, dravoVexInitialValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.composableFlags));
                 return Unit.INSTANCE;
         }
     }
